A sign-in result whose status or credential extra holds bytes that cannot be decoded currently fails with a raw runtime exception. Callers should get an ApiException with Status.g instead, with the decoding failure kept as its cause, so sign-in error handling covers damaged results too.

The method reads two byte-array extras, "status" and "sign_in_credential", and passes each to ComposeHelpers5.unmarshalParcel if it is not null. The null check covers an absent extra only. Nothing around either call deals with bytes that are present but do not form a valid parcel. unmarshalParcel probably raises some RuntimeException then, and it leaves the method as it is. A caller prepared for ApiException misses it, although to that caller this is just one more sign-in that gave no credential.

I put a handler around each of the two decode calls and raise ApiException there. Leaving status2 or o null on failure would be shorter, but for the status it would make a damaged extra look like a missing one, and in both cases the reason would be lost. A single handler over the whole method would also relabel runtime failures that have nothing to do with decoding. I catch RuntimeException rather than one parcel exception type, because I should not assume which type a creator throws. Errors such as OutOfMemoryError still pass through untouched.

Take an intent whose "status" extra is three stray bytes. Today byteArrayExtra is non-null, the decode call runs, and its runtime exception goes to the caller. With the handler the caller gets ApiException with Status.g, and getCause() returns that runtime exception. If the status decodes and its e() is true but "sign_in_credential" is cut short, the second call fails in the same way today and ends in the same ApiException afterwards. A valid credential still reaches the return, and an absent extra still skips its decode call.

initCause works only if the ApiException constructor has set no cause. It receives just a Status, so that is probably true, but it still has to be checked. Tests should pin down a malformed status and a malformed credential separately, asserting the exception type, Status.g and the cause, plus one case with a missing status extra to show that it stays distinct from a damaged one.

@@ -40,7 +40,13 @@
                 final byte[] byteArrayExtra = intent.getByteArrayExtra("status");
                 Status status2 = null;
                 if (byteArrayExtra != null) {
-                    status2 = (Status) ComposeHelpers5.unmarshalParcel(byteArrayExtra, creator);
+                    try {
+                        status2 = (Status) ComposeHelpers5.unmarshalParcel(byteArrayExtra, creator);
+                    } catch (RuntimeException malformed) {
+                        // The extra is present but damaged, so this is Status.g and not the
+                        // Status.i of a missing extra.
+                        throw (ApiException) new ApiException(Status.g).initCause(malformed);
+                    }
                 }
                 if (status2 != null) {
                     // A decoded status whose e() is false is thrown as is, while a missing status
@@ -53,7 +59,13 @@
                         final byte[] byteArrayExtra2 = intent.getByteArrayExtra("sign_in_credential");
                         Object o = null;
                         if(byteArrayExtra2 != null) {
-                            o = (MediaAttachment) ComposeHelpers5.unmarshalParcel(byteArrayExtra2, creator2);
+                            try {
+                                o = (MediaAttachment) ComposeHelpers5.unmarshalParcel(byteArrayExtra2, creator2);
+                            } catch (RuntimeException malformed) {
+                                // A damaged credential ends with the same status as a missing one,
+                                // but keeps the decoding failure as the cause.
+                                throw (ApiException) new ApiException(Status.g).initCause(malformed);
+                            }
                         }
                         if (o != null) {
                             return (MediaAttachment) o;
